The histogram measures every row against one common full-width volume. When one side of the split index is much heavier than the other, the light side shrinks to bars a pixel or so wide, and its large orders fall below the drawing threshold. Let a caller switch on separate scaling through `setIndependentScales(boolean)`, so each side fills the width relative to its own volumes. Bars, large-order lines and order markers must follow the same scale, and the scale label must show the value for each visible side. With the option off, the default, drawing stays as it is.

Today there is a single `maxVolume` for the whole layer. `setValues` walks all the rows, takes one `visibleMax` across them, and refits `maxVolume` when that maximum falls below `minScaleFactor` times the scale or exceeds the scale. Everything horizontal then depends on that number: the bars in `paint`, both widths in `barOffset`, the second half of the large-order check, and the text of the scale label.

That is fine while both sides carry similar volume. Take a layer 100 pixels wide with factors 0.25 and 0.2, whose rows up to `splitIndex` peak at 1000 while the others peak at 20. Starting from 5, the scale becomes 1200 before `roundToNiceStep` has its say. If rounding leaves it there, the row of 1000 gets 83 pixels and the row of 20 gets 1. The second side is present but tells the user nothing about how its own rows compare.

The large-order overlay suffers in the same case. With `minRatio` 0.3 and `minRatioOfMax` 0.1, an order of 10 in the row of 20 beats 6, which is 0.3 of its row, but it has to beat 120 as well, which is 0.1 of the common scale. No line is drawn, although that order is half of its level.

With separate scales, the light side refits from its own maximum of 20 and lands on 24, again before rounding. The row of 20 then takes 83 pixels, the same share as the heaviest row opposite. The order of 10 now needs to beat 6 and 2.4, so it is drawn, and `barOffset` puts it 41 pixels in for a left-aligned row. The heavy side keeps 1200 and its 83 pixels.

I want this as an option, off by default, because a common scale carries information too: it lets someone compare one side with the other directly. Silently changing that would alter what existing layers mean. The setter follows the other setters and only records state. `AltLayerFactory` builds the layer with the two-argument constructor, whose signature and meaning I leave alone.

The simplest route would be two more integers beside `maxVolume` and a conditional wherever it is read. I don't like that, because the band rule would be copied three times and the pixel formula already appears three times, twice in `barOffset` and once in the bar loop. I prefer a small `VolumeScale` class that owns the number, the refit rule and the conversion to pixels. The arithmetic moves there as it is, including the `long` product and the clamp to the layer width, so the shared scale gives the results it gives now.

The second piece is a `Side`, holding a scale, a bar colour and whether its rows are shown. Each paint pass currently derives `isAsk` from `splitIndex` and then picks between `showBid` and `showAsk`. If I added a scale choice next to that, each pass would make yet another decision about the same split. With `sideOf` and `scaleOf`, the split is decided in one place, and bars, lines, text and markers cannot disagree about which side a row belongs to.

One detail has to be carried over with care. Rows at or below `splitIndex` are painted in `askColor`, yet their visibility comes from `showBid`, and the other rows have `bidColor` with `showAsk`. The pairing looks odd, but it is what callers get today and this work is not about it. I therefore name the sides lower and upper, after their row indexes, and assign colour and visibility to them exactly as the present conditions do. A short comment in `setShowBidAsk` records the pairing so nobody flips it by accident.

`setValues` needs a maximum per side, and the larger of the two is precisely the old `visibleMax`, since both start from 0. I fit all three scales on every call, whichever mode is active. The extra work is two comparisons and an occasional rounding, and it means that switching the option takes effect at the next paint without waiting for new values. It also keeps each scale's band history honest: a side holds its scale while its own maximum stays inside its own band, whatever the other side does.

A side can be empty. If `firstAskIndex` equals the number of values, `splitIndex` is -1 and no row is in the lower side; if it is 0, every row is. The empty side sees a maximum of 0, so with a positive `minScaleFactor` its scale drops to the floor of 5 before rounding, which is what the single scale does now for empty input. Nothing is drawn against it, and it refits upward as soon as rows with larger volumes arrive. There is no division by zero as long as `roundToNiceStep` keeps returning a positive step for 5, which the present code already relies on.

The label needs a decision. One number in the top-right corner would be misleading once two scales are active, so each side gets its own: the upper side keeps the existing corner and the lower side uses the bottom-right corner. Bar positions are subtracted from `actualY`, so higher indexes probably sit higher on screen and each label lands by its own rows. A side that is hidden or has no rows gets no label in this mode. In the shared mode the label stays unconditional, as now. In a layer too short for two boxes they overlap, with the lower one on top; I accept that, because the labels are switched on separately.

The font has to be set before the box height is known, since the bottom label is placed from its height. I keep the present order of calls by moving the label code into `paintScaleLabel`, which sets colour and font, measures the text, and only then picks the vertical position. The top label's box and text coordinates are the same expressions as before.

Several comments mention `maxVolume` as if it belonged to the layer: the file header, the `barOffset` description, the remark in `setMaxOrders` and the examples in `paint`. They need rewording to speak of the scale a row uses. One limit remains on reach: the setter lives on the class, so code holding only the `VolumeHistogramLayer` type cannot call it until that interface declares it. I would take that up separately once a caller wants it there.

Tests should first pin the default: the same inputs with the option off must yield the same rectangles, lines and single label as today. With the option on, I would check the 1000 against 20 case for bar widths, for the order of 10 becoming visible, and for the marker offset agreeing with the bar in left, right and center alignment. Two further cases matter: values where one side is empty, and a change confined to one side, which must leave the other side's scale untouched. Because `roundToNiceStep` affects the exact pixels, expected widths should be computed from the rounded scale and not from my raw figures.

@@ -1,10 +1,11 @@
 /*
- * Paints one horizontal volume bar per row, scaled against maxVolume, then overlays vertical lines
- * for large orders and order markers, hidden-volume text and an optional scale label. Setters only
- * record state; bar, hidden-volume and max-order arrays are stored reversed, while order marker
- * rows stay in caller order and are flipped in paint. setValues also moves the scale, but only
- * when the visible maximum leaves a band around it. Rows at or below splitIndex form one side and
- * the rest form the other.
+ * Paints one horizontal volume bar per row, then overlays vertical lines for large orders and order
+ * markers, hidden-volume text and optional scale labels. Setters only record state; bar,
+ * hidden-volume and max-order arrays are stored reversed, while order marker rows stay in caller
+ * order and are flipped in paint. Rows at or below splitIndex form the lower side and the rest form
+ * the upper side. All rows share one scale by default; with independent scales each side is
+ * measured against its own. setValues also moves the scales, but each one only when the visible
+ * maximum of its rows leaves a band around it.
  */
 package velox.bookmap;
 
@@ -24,16 +25,64 @@
 		private OrderMarker() {}
 	}
 	
+	/**
+	 * Volume that fills the whole layer width for a group of rows.
+	 */
+	private class VolumeScale {
+		/**
+		 * Starts at 5, and fit floors it at 5 before rounding.
+		 */
+		private int maxVolume = 5;
+		
+		/**
+		 * Keeps the scale while visibleMax stays in the band around it. When visibleMax drops below
+		 * minScaleFactor times the scale or exceeds it, the scale becomes visibleMax plus
+		 * maxScaleFactor headroom, at least 5, rounded by roundToNiceStep; e.g. with scale 100 and
+		 * factors 0.25 and 0.2, a maximum of 120 gives 144 before rounding, 20 gives 24, and 60
+		 * keeps 100.
+		 */
+		private void fit(int visibleMax) {
+			if (visibleMax < maxVolume * minScaleFactor || visibleMax > maxVolume) {
+				maxVolume = Math.max((int)(visibleMax * (1 + maxScaleFactor)), 5);
+				maxVolume = ChartDrawing.roundToNiceStep(maxVolume);
+			}
+		}
+		
+		/**
+		 * Converts a volume to pixels, clamped to the layer width. The long product keeps
+		 * volume*width from overflowing int.
+		 */
+		private int toPixels(int volume) {
+			return Math.min((int)((long)volume * width / maxVolume), width);
+		}
+	}
+	
+	/**
+	 * Rows on one side of splitIndex: their bar color, visibility and own scale.
+	 */
+	private class Side {
+		private final VolumeScale scale = new VolumeScale();
+		private Color color;
+		private boolean shown = true;
+	}
+	
 	private final ArrayList<Integer> volumes = new ArrayList<>();
 	private final ArrayList<Integer> hiddenVolumes = new ArrayList<Integer>();
 	private final ArrayList<OrderMarker> orderMarkers = new ArrayList<>();
 	/**
-	 * Full-width volume for bars; starts at 5, and setValues floors it at 5 before rounding.
-	 */
-	private int maxVolume;
+	 * Scale of all rows together; used for every row unless independentScales is set.
+	 */
+	private final VolumeScale sharedScale = new VolumeScale();
+	/**
+	 * Rows 0 to splitIndex.
+	 */
+	private final Side lowerSide = new Side();
+	/**
+	 * Rows above splitIndex.
+	 */
+	private final Side upperSide = new Side();
+	private boolean independentScales = false;
 	private int splitIndex;
-	private boolean showBid = true;
-	private boolean showAsk = true;
 	private boolean showMaxValue = false;
 	private boolean split = false;
 	private boolean inverse = false;
@@ -46,8 +95,6 @@
 	private double maxScaleFactor;
 	
 	private Color maxValueColor = Color.BLACK;
-	private Color bidColor;
-	private Color askColor;
 	private Color maxOrderColor;
 	private Color orderMarkerColor;
 	private Color hiddenVolumeColor;
@@ -58,7 +105,6 @@
 		super(x, y, width, height);
 		this.minScaleFactor = minScaleFactor;
 		this.maxScaleFactor = maxScaleFactor;
-		maxVolume = 5;
 	}
 	
 	public VolumeHistogram(double minScaleFactor, double maxScaleFactor) {
@@ -78,15 +124,27 @@
 		}		
 	}
 	
-	/**
-	 * Gives a marker's x offset for volume size in row i; e.g. width 100, maxVolume 200, row
-	 * volume 120 and size 40 give 20 for left, 79 for right and 40 for center. Long products keep
-	 * volume*width from overflowing int.
+	private Side sideOf(int i) {
+		return i <= splitIndex ? lowerSide : upperSide;
+	}
+	
+	/**
+	 * Scale that everything drawn in row i is measured against.
+	 */
+	private VolumeScale scaleOf(int i) {
+		return independentScales ? sideOf(i).scale : sharedScale;
+	}
+	
+	/**
+	 * Gives a marker's x offset for volume size in row i, on the same scale as the row's bar; e.g.
+	 * width 100, a scale of 200, row volume 120 and size 40 give 20 for left, 79 for right and 40
+	 * for center.
 	 */
 	private int barOffset(int i, int size) {
 		Alignment alignment = alignmentOf(i);
-		int totalWidth = Math.min((int)((long)volumes.get(i) * width / maxVolume), width);
-		int wOffset = Math.min((int)((long)size * width / maxVolume), width);
+		VolumeScale scale = scaleOf(i);
+		int totalWidth = scale.toPixels(volumes.get(i));
+		int wOffset = scale.toPixels(size);
 		switch (alignment) {
 		case left:
 			return wOffset;
@@ -110,8 +168,8 @@
 	@Override
 	public void setColors(Color maxValueColor, Color bidColor, Color askColor, Color maxOrderColor, Color orderMarkerColor, Color hiddenVolumeColor) {
 		this.maxValueColor = maxValueColor;
-		this.bidColor = bidColor;
-		this.askColor = askColor;
+		this.upperSide.color = bidColor;
+		this.lowerSide.color = askColor;
 		this.maxOrderColor = maxOrderColor;
 		this.orderMarkerColor = orderMarkerColor;
 		this.hiddenVolumeColor = hiddenVolumeColor;
@@ -125,21 +183,25 @@
 
 		volumes.clear();
 
-		int visibleMax = 0;
+		// The visible maximums start from 0, so only positive volumes count, and a side without
+		// rows has a maximum of 0.
+		int lowerMax = 0;
+		int upperMax = 0;
 		for (int i = 0; i < values.length; i++) {
 			int volume = values[values.length - i - 1];
-			visibleMax = Math.max(volume, visibleMax);
+			if (i <= splitIndex) {
+				lowerMax = Math.max(volume, lowerMax);
+			} else {
+				upperMax = Math.max(volume, upperMax);
+			}
 			volumes.add(volume);
 		}
 		
-		// The visible maximum starts from 0, so only positive volumes count. When it drops below
-		// minScaleFactor times the scale or exceeds it, the scale becomes that maximum plus
-		// maxScaleFactor headroom, at least 5, rounded by roundToNiceStep; e.g. with scale 100 and
-		// factors 0.25 and 0.2, a maximum of 120 gives 144, 20 gives 24, and 60 keeps 100.
-		if (visibleMax < maxVolume * minScaleFactor || visibleMax > maxVolume) {
-			maxVolume = Math.max((int)(visibleMax * (1 + maxScaleFactor)), 5);
-			maxVolume = ChartDrawing.roundToNiceStep(maxVolume);
-		}
+		// All scales follow the values whichever of them are in use, so setIndependentScales takes
+		// effect at the next paint without new values.
+		sharedScale.fit(Math.max(lowerMax, upperMax));
+		lowerSide.scale.fit(lowerMax);
+		upperSide.scale.fit(upperMax);
 	}
 	
 	@Override
@@ -161,7 +223,7 @@
 			maxOrders = new int[0];
 		}
 		// paint draws an order only if it exceeds minRatio times its row volume and minRatioOfMax
-		// times maxVolume.
+		// times the full-width volume of the scale its row uses.
 		maxOrderRatio = minRatio;
 		maxOrderMinRatio = minRatioOfMax;
 		
@@ -196,8 +258,18 @@
 	
 	@Override
 	public void setShowBidAsk(boolean showBid, boolean showAsk) {
-		this.showBid = showBid;
-		this.showAsk = showAsk;
+		// showBid governs the rows up to splitIndex and showAsk the rows above it.
+		this.lowerSide.shown = showBid;
+		this.upperSide.shown = showAsk;
+	}
+	
+	/**
+	 * When set, the rows on each side of the split index are scaled against the maximum of that
+	 * side only, and the scale label is painted once per visible side. Otherwise all rows share
+	 * one scale, which is the default.
+	 */
+	public void setIndependentScales(boolean independentScales) {
+		this.independentScales = independentScales;
 	}
 
 	@Override
@@ -236,13 +308,12 @@
 			int endY = actualY - geometry.barEnd(i);
 			int height = startY - endY + 1;
 			
-			boolean isAsk = i <= splitIndex;
+			Side side = sideOf(i);
 			
-			Color color = isAsk ? askColor : bidColor;
+			Color color = side.color;
 			// Bar length is scaled to the layer width and clamped; e.g. volume 300, width 80 and
-			// maxVolume 200 give 120, clamped to 80.
-			int w = Math.min((int)((long)volumes.get(i) * this.width / maxVolume), this.width);
-			int actualW = isAsk ? (showBid ? w : 0) : (showAsk ? w : 0);
+			// a scale of 200 give 120, clamped to 80.
+			int actualW = side.shown ? scaleOf(i).toPixels(volumes.get(i)) : 0;
 			int wOffset = 0;
 			if (alignmentOf(i) == Alignment.center) {
 				wOffset = (this.width - actualW) / 2;
@@ -264,11 +335,11 @@
 					int startY = actualY - geometry.indexToPixel(i) - 1;
 					int endY = actualY - geometry.barEnd(i) - 1;
 
-					// e.g. row volume 100, minRatio 0.3, maxVolume 200 and minRatioOfMax 0.1: an
+					// e.g. row volume 100, minRatio 0.3, a scale of 200 and minRatioOfMax 0.1: an
 					// order of 40 beats 30 and 20, so a line is drawn at barOffset for 40.
-					boolean checkRatio = maxOrder > maxOrderRatio * volumes.get(i) && maxOrder > maxOrderMinRatio * maxVolume;
-					boolean isAsk = i <= splitIndex;
-					boolean checkVisibility = checkRatio && (isAsk ? showBid : showAsk);
+					int scaleMax = scaleOf(i).maxVolume;
+					boolean checkRatio = maxOrder > maxOrderRatio * volumes.get(i) && maxOrder > maxOrderMinRatio * scaleMax;
+					boolean checkVisibility = checkRatio && sideOf(i).shown;
 					
 					if (checkVisibility) {
 						int wOffset = barOffset(i, maxOrder);
@@ -299,8 +370,7 @@
 				int endY = actualY - geometry.barEnd(i) - 1 + offset;
 				int value = hiddenVolumes.get(i);
 
-				boolean isAsk = i <= splitIndex;
-				boolean checkVisibility = value > 0 && (isAsk ? showBid : showAsk);
+				boolean checkVisibility = value > 0 && sideOf(i).shown;
 				if (checkVisibility) {
 					painter.drawText(context, ValueFormatter.format(value / multiplier), x, endY, this.width - 1, fontSize);
 				}
@@ -317,8 +387,7 @@
 			int convertedRow = rows - row - 1;
 			
 			
-			boolean isAsk = convertedRow <= splitIndex;
-			boolean checkVisibility = isAsk ? showBid : showAsk;
+			boolean checkVisibility = sideOf(convertedRow).shown;
 
 			if (checkVisibility) {
 				int startY = actualY - geometry.indexToPixel(convertedRow) - 1;
@@ -328,19 +397,38 @@
 			}
 		}
 		
-		// The scale label sits in the layer's top-right corner, in white on a filled box two
-		// pixels larger than the text.
 		if (showMaxValue) {
-			context.setColor(maxValueColor);
-			painter.setFontSize(context, fontSize, fontSize);
-			String text = ValueFormatter.format(maxVolume / multiplier);
-			int width = painter.stringWidth(context, text) + 2;
-			int height = painter.getHeight() + 2;
-			
-			context.fillRect(x + this.width - width, actualY - (this.height - 1), width, height);
-			context.setColor(Color.WHITE);
-			painter.drawText(context, text, x + this.width - width, actualY - (this.height - 1), width, height);
-		}
+			if (independentScales) {
+				// A side that is hidden or has no rows has no bars to read against its scale.
+				if (upperSide.shown && splitIndex < rows - 1) {
+					paintScaleLabel(context, upperSide.scale, actualY, false);
+				}
+				if (lowerSide.shown && splitIndex >= 0) {
+					paintScaleLabel(context, lowerSide.scale, actualY, true);
+				}
+			} else {
+				paintScaleLabel(context, sharedScale, actualY, false);
+			}
+		}
+	}
+	
+	/**
+	 * Paints the full-width volume of a scale in the layer's top-right or bottom-right corner, in
+	 * white on a filled box two pixels larger than the text. actualY is the top-down coordinate of
+	 * the layer's bottom edge.
+	 */
+	private void paintScaleLabel(Graphics2D context, VolumeScale scale, int actualY, boolean atBottom) {
+		context.setColor(maxValueColor);
+		painter.setFontSize(context, fontSize, fontSize);
+		String text = ValueFormatter.format(scale.maxVolume / multiplier);
+		int labelWidth = painter.stringWidth(context, text) + 2;
+		int labelHeight = painter.getHeight() + 2;
+		int labelX = x + width - labelWidth;
+		int labelY = actualY - ((atBottom ? labelHeight : height) - 1);
+		
+		context.fillRect(labelX, labelY, labelWidth, labelHeight);
+		context.setColor(Color.WHITE);
+		painter.drawText(context, text, labelX, labelY, labelWidth, labelHeight);
 	}
 	
 	@Override
